Interstitials can be shown for a screen that is not on display. A show request made before the lifecycle owner has started, or after it has stopped or been destroyed, still takes the preloaded ad and tries to present it immediately.

A request for a started screen should behave as it does now. For a screen that is not started, the ad should be looked up and shown once, when the screen next starts. If the screen is destroyed first, or already is, the listener should get a single `onFailedToShow`. The show intention is still recorded straight away.

`invoke` records `TrackingEvent.IntentionShow()` and goes straight on to `preloadService.getPreloadAd(AdType.Interstitial)`. A `PreloadResult.Ready` goes to `showAd` together with the `lifecycleOwner`. Nothing between those two steps looks at the owner's state, so the owner is only passed along. That is the cause of the problem: the one object that says whether the screen can carry a fullscreen ad is available, but it has no influence on when the ad is taken.

Two ordinary situations run into this. A screen may request an interstitial from its own `onCreate`, when it is not yet started, or an asynchronous callback may request one after the user has left and the owner has dropped back to `CREATED`. In the second case the ad can appear over whatever the user is doing by then, or be used up without being seen. What exactly happens probably depends on the view model behind `showAd`, but neither outcome is a useful impression.

I split the decision by `currentState`. An owner that is at least `STARTED` goes directly to the lookup, in the same call. An owner in `INITIALIZED` or `CREATED` gets a lifecycle observer that performs the lookup on `ON_START`. A `DESTROYED` owner fails at once. That last case needs its own branch, because an observer added to a destroyed lifecycle receives no further events and the listener would wait forever. I choose `STARTED` over `RESUMED` because a started screen is already visible, for example in multi-window mode, and a stricter threshold would delay requests that work immediately today.

The simpler alternative is to fail every request whose owner is not started. It would turn a request made in `onCreate` into a permanent failure, although the screen is usually about to appear. Another option is to fetch the ad immediately and delay only the presentation. I prefer to delay the lookup as well, because the preload state may change while the screen waits, and a `Ready` result held for minutes could be stale. The move into `showPreloadedAd` lets both paths share the same result handling.

Take an owner in `CREATED` with a ready ad. Under the present lines, the intention is recorded and `showAd` runs before `invoke` returns. Under the new lines, the intention is recorded, `invoke` returns, and `showAd` runs when `ON_START` arrives. If `ON_DESTROY` arrives instead, as when an activity calls `finish()` in `onCreate`, the slot is never queried and the listener gets one `onFailedToShow`. For an owner in `RESUMED`, both versions query the slot and call `showAd` within `invoke`.

The observer has to act once only. Adding it to a `CREATED` owner first delivers a catch-up `ON_CREATE`, which it must ignore without unregistering. On `ON_START` or `ON_DESTROY` it removes itself before doing anything else, so a later stop and restart cannot show a second ad, even if the listener throws. I pass the captured `lifecycleOwner` on to the lookup instead of `source`, since an owner that delegates its lifecycle to another object could otherwise be swapped for a different one.

Failing for a destroyed screen records no further tracking event. The existing failure events describe preload states, and here no state has been read, so reusing one would distort the numbers. The header comment has to say this, and it also has to mention the wait. The dependency injection code constructs `ShowInterstitialAction`, and I add no constructor parameter, so that call still compiles. Registering an observer normally requires the main thread, so it still has to be checked that no caller requests a show from a background thread.

Tests should use a real `LifecycleRegistry` and cover owners in `INITIALIZED`, `CREATED`, `STARTED` and `DESTROYED`. They should pin down that the slot is not queried before `ON_START`, that a stop and restart does not query it again, and that destruction while waiting gives exactly one failure callback. Any existing test that passes a bare mock as the owner probably needs a lifecycle with a state.

@@ -1,11 +1,15 @@
 /*
  * Tries to show a preloaded interstitial for one ad space. It first records a show intention, then
- * asks the preload service for the interstitial slot. A ready ad goes to a view model built by the
- * factory, which then shows it. Every other preload state records its own event and calls
- * onFailedToShow, so the listener gets exactly one failure callback on those paths.
+ * asks the preload service for the interstitial slot as soon as the lifecycle owner is started. A
+ * ready ad goes to a view model built by the factory, which then shows it. Every other preload state
+ * records its own event and calls onFailedToShow. If the owner is destroyed before the lookup,
+ * onFailedToShow is called without a further event. The listener gets exactly one failure callback
+ * on all of those paths.
  */
 package com.drabenex.xads.fullscreen.domain.action
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.drabenex.xads.fullscreen.domain.model.TrackingEvent
@@ -25,6 +29,21 @@
         // succeeds.
         trackEventAction.execute(TrackingEvent.IntentionShow())
 
+        val state = lifecycleOwner.lifecycle.currentState
+        when {
+            // A destroyed lifecycle sends no more events, so waiting would never end.
+            state == Lifecycle.State.DESTROYED -> interstitialShowListener.onFailedToShow()
+            state.isAtLeast(Lifecycle.State.STARTED) -> {
+                showPreloadedAd(interstitialShowListener, lifecycleOwner)
+            }
+            else -> showOnceStarted(interstitialShowListener, lifecycleOwner)
+        }
+    }
+
+    private fun showPreloadedAd(
+        interstitialShowListener: ShowFullscreenListener,
+        lifecycleOwner: LifecycleOwner
+    ) {
         when (val result = preloadService.getPreloadAd(AdType.Interstitial)) {
             is PreloadResult.Ready -> {
                 showAd(result, interstitialShowListener, lifecycleOwner)
@@ -43,6 +62,25 @@
                 trackResult(interstitialShowListener, TrackingEvent.AlreadyShowing())
             }
         }
+    }
+
+    private fun showOnceStarted(
+        interstitialShowListener: ShowFullscreenListener,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+
+                // Removed first, so a later restart of the screen cannot show a second ad.
+                lifecycleOwner.lifecycle.removeObserver(this)
+                if (event == Lifecycle.Event.ON_START) {
+                    showPreloadedAd(interstitialShowListener, lifecycleOwner)
+                } else {
+                    interstitialShowListener.onFailedToShow()
+                }
+            }
+        })
     }
 
     private fun showAd(
